The web content forgets where the user is. Pressing back closes the app at once instead of returning to the previous page. This is worse on multiview pages, because the toolbar is hidden there and back is the only way out. When the activity is recreated, the restored page history is replaced by a fresh load of the server address.

Wanted behaviour:
- Back steps through the page history.
- A long press on back returns to the first page.
- On the first page, back leaves the app only when pressed twice in quick succession, with a short hint after the first press.
- A recreated activity keeps the restored page unless the stored address has changed.

Right now the activity does not handle the back key at all. AppCompatActivity's default back behaviour finishes the activity, so any page the user has navigated to inside the WebView is abandoned the moment back is pressed. For a screen whose whole content is a web application, that is the wrong default.

onPageLoaded hides appToolbar whenever the path contains "/multiview" and shows it for every other page whose URL has a non-empty path. On a multiview page the user therefore has neither the settings button nor any visible navigation. Back is the natural way out, and today it closes the app.

The second gap is in the save/restore pair. onSaveInstanceState hands the WebView history to saveState. onRestoreInstanceState calls restoreState, and its own comment says that serverUrl is not saved, so after recreation it is null and onResume loads the stored address again. Because onResume compares the stored address against serverUrl and loads on any difference, a null serverUrl always triggers loadUrl. The history that was just restored is immediately covered by a fresh load of the start page.

Take the stored address "A", where the user has moved on to a multiview page. Today a back press finishes the activity. After the change, webView.canGoBack() is true, so the WebView goes back one entry. When that page finishes, onPageLoaded sees a path without "/multiview" and makes the toolbar visible again. No toolbar code has to change: the existing page-finished path already does the right thing once navigation happens inside the WebView.

For recreation, with the same "A", restoreState brings back the history, but serverUrl is null, so onResume's comparison of "A" with null loads "A" again. After the change, the address is written into the bundle next to the WebView state under a private key. It is read back in onRestoreInstanceState, so serverUrl is "A" again by the time onResume runs. onRestoreInstanceState runs after onStart and before onResume, which is the right moment. "A" equals "A", nothing is loaded, and the restored page stays.

If the user changed the stored address to "B" meanwhile, "B" differs from the restored "A" and is loaded, exactly as when returning from the settings screen. I only take the saved address when restoreState actually returns a non-empty WebBackForwardList. If no history came back, leaving serverUrl null keeps today's behaviour of loading the stored address, so the screen is never left blank.

For the back key itself I override onBackPressed rather than onKeyDown. The framework already starts tracking the back key on key down and calls onBackPressed on an uncancelled release. Overriding onBackPressed keeps that path intact.

The order inside onBackPressed is simple:
- If the WebView can go back, it goes back and the method returns.
- Otherwise the activity is on the first page of the history, and closing on a single press is exactly the surprise this change is meant to remove. The first press there records the time from SystemClock.elapsedRealtime() and shows a short Toast.
- A second press within two seconds calls super.onBackPressed() and leaves.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. A timestamp of 0 means no press is pending. Any real history navigation resets it to 0, so a hint shown earlier cannot combine with a later unrelated press into an unintended exit.

The long press jumps to the first page. I override onKeyLongPress for the back key, take copyBackForwardList(), and compute the step count as the negative of the current index. If that is below zero and canGoBackOrForward agrees, I call goBackOrForward with it and return true. Returning true matters: the key dispatcher then marks the following key-up as cancelled, and Activity.onKeyUp does not call onBackPressed, so a long press does not also step back once more or arm the exit hint. On the first page the step count is 0, so I fall through to super. The release then arrives uncancelled and behaves like a normal back press, showing the hint.

I considered doing all of this in onKeyDown with a manual press counter and a flag to swallow the following key-up. That duplicates what the framework's tracking and long-press machinery already do, and it would bypass onBackPressed for any other source of back events. Staying with onBackPressed plus onKeyLongPress keeps every back route consistent.

I also considered persisting serverUrl in settingPreferences instead of the bundle. But the preferences hold the address the user configured, and a server may rest on that setting. The field means something different: the address last handed to loadUrl in this activity instance. That belongs to instance state, next to the WebView history it describes, and no stored format changes.

Some comments need to change with this:
- The class header comment gains a description of the back handling and of recreation.
- The serverUrl field comment, which says it is null until the first onResume, gains the recreation case.
- The comment in onRestoreInstanceState, which states that serverUrl is not saved, becomes false and is rewritten.

The exit hint is a literal string, in keeping with the literal toolbar title in this class. The imports needed are SystemClock, KeyEvent, WebBackForwardList and Toast.

A test should pin down four things:
- With a two-entry history, a single back press leaves the activity running and the WebView on the first entry.
- On a one-entry history, one press does not finish the activity but two presses within the interval do, and two presses farther apart than the interval do not.
- A long press from the third entry lands on the first, and the activity does not finish on release.
- After recreating the activity with an unchanged stored address, no new load is issued and the restored URL is current; after changing the stored address before recreation, the new address is loaded.

@@ -4,7 +4,10 @@
  * and installs the account client and chrome client. Nothing is loaded there: onResume reads the
  * stored address each time the activity returns to the front and loads it only when it differs
  * from the last one loaded. When a page finishes, onPageLoaded hides the toolbar on multiview
- * pages and shows it on all others.
+ * pages and shows it on all others. The back key walks the WebView history first, a long press
+ * on it returns to the first page of the history, and on that first page two presses in quick
+ * succession are needed to leave. A recreated activity keeps the restored page history instead
+ * of loading the server address again, unless the stored address has changed meanwhile.
  */
 package com.gardario.android.tvugridlink;
 
@@ -14,28 +17,40 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.webview.AccountWebViewClient;
 import app.webview.CustomChromeClient;
 import app.webview.PageFinishedListener;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PageFinishedListener {
+    /**
+     * Two presses of the back key within this many milliseconds on the first page of the
+     * history leave the activity; a single press there only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Bundle key under which serverUrl survives a recreation of the activity. */
+    private static final String STATE_SERVER_URL = "state_server_url";
+
     public ProgressBar loadProgress;
     public WebView webView;
     public FrameLayout fullScreenContainer;
@@ -46,9 +61,15 @@
     public SharedPreferences settingPreferences;
     /**
      * Address last handed to loadUrl; null until the first onResume, so the first resume always
-     * loads a page.
+     * loads a page. After a recreation it is restored together with the WebView history, so the
+     * restored page is kept while the stored address is unchanged.
      */
     public String serverUrl;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when no such
+     * press is pending.
+     */
+    public long lastBackPressTime;
 
     public AccountWebViewClient webViewClient;
 
@@ -77,6 +98,45 @@
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history of the WebView, so leaving a multiview page (which
+        // hides the toolbar) returns to the previous page instead of closing the app; the
+        // toolbar is shown again by onPageLoaded once that page finishes.
+        if (webView.canGoBack()){
+            lastBackPressTime = 0;
+            webView.goBack();
+            return;
+        }
+        // On the first page a single press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL_MS leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS){
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press on back jumps straight to the first page of the history. Returning true
+        // makes the framework cancel the key release that follows, so onBackPressed does not
+        // run as well. On the first page nothing is consumed and the release acts as a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = -history.getCurrentIndex();
+            if (steps < 0 && webView.canGoBackOrForward(steps)){
+                lastBackPressTime = 0;
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -171,9 +231,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView back/forward history saved in onSaveInstanceState; serverUrl is not
-        // saved, so after recreation it is null and onResume loads the stored address again.
-        webView.restoreState(savedInstanceState);
+        // Restores the WebView back/forward history saved in onSaveInstanceState together with
+        // the address that history was loaded from. When a history came back, serverUrl is set
+        // again so onResume keeps the restored page unless the stored address has changed since;
+        // otherwise serverUrl stays null and onResume loads the stored address.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0){
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        }
     }
 
     @Override
@@ -203,6 +268,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_SERVER_URL, serverUrl);
     }
 
     @Override
